This ad position always answers that preloading is allowed, and a caller has no way to change that. The dispatcher that owns the position therefore cannot pause preloading for it, for example while it is not expected to show anything. We need a per-position switch that turns preloading off and back on. It must default to today's behaviour, so nothing changes for callers that never use it.

`isPreloadAllowed` is hard-wired. Around its timing boilerplate it only returns `true`, and its comment says so outright. The class holds no state that could influence that answer. Its other decisions are either constants (`tryFill` and `isValid` return false), depend on the loader passed in (`addLoader` checks `isEligible`), or depend on an inherited field (`notifyLoaderReady` checks `observable` for null). Whoever drives preloading cannot hold this one position back without also stopping it for every other position. The gap belongs to this class, because it is the one that answers the preload question with a literal.

The natural shape is a boolean field that `isPreloadAllowed` returns, plus a public setter. I name the setter `setPreloadAllowed(boolean)` because callers have to use that name. Storing the flag as "allowed = true" looks more obvious, but it is a trap. Field initializers run only after `super(info, config)` returns. If the `AdPositionBase` constructor asks `isPreloadAllowed()` during construction, which is plausible for a base class that schedules loading, it would read an uninitialised `false` and change behaviour for every position. So I store the negation, `preloadDisabled`, whose Java default of `false` already means "allowed". That holds whether or not the base constructor calls the method. I mark it `volatile`, because the switch is probably flipped from a different thread than the one doing the preload checks.

The switch should govern only future preload decisions. It does not detach or evict anything, so loaders already added through `addLoader`, or already cached by `notifyLoaderReady`, stay where they are. Detaching already has its own path in `detachLoader`, and mixing the two would make turning the switch off destructive. The constructor and `AdLoadDispatcher` keep working unchanged, since they only call the two-argument constructor. The class header comment says the position "allows preloading" without qualification, and the comment inside `isPreloadAllowed` says "Always true". Both become false, so both get rewritten.

For examples, take a fresh position built as the dispatcher builds it. Today `isPreloadAllowed()` returns `true`, and with the switch it still returns `true`, because `preloadDisabled` starts `false`. After `setPreloadAllowed(false)` it returns `false`. Today there is no equivalent call and the answer would still be `true`. A later `setPreloadAllowed(true)` brings it back to `true`. Toggling leaves `tryFill` and `isValid` at `false` either way.

A test should pin down four things. A new instance reports `true`. Turning the switch off yields `false`, and turning it on again yields `true`. Calling the setter repeatedly with the same value is harmless. `tryFill` and `isValid` are unaffected by the switch. If the base class can be stubbed, one more check is useful: a base constructor that queries `isPreloadAllowed()` sees `true`, which guards the initialisation-order reasoning above.

@@ -2,8 +2,9 @@
  * An ad position that builds a log prefix from its type, profile summary and level, and admits
  * only eligible loaders. When a loader reports ready, the position caches it under cacheKey before
  * the base class handles the notification. It never fills on request, never reports itself valid,
- * allows preloading, and does nothing when asked to show. Fields such as logTag, adType, level,
- * observable, log, running and cacheKey come from AdPositionBase.
+ * allows preloading unless a caller has switched it off, and does nothing when asked to show.
+ * Fields such as logTag, adType, level, observable, log, running and cacheKey come from
+ * AdPositionBase.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class PositionAdLoader extends AdPositionBase {
+
+    /**
+     * Stored as the negation so that the Java default (false) already means "preloading allowed",
+     * even if the base constructor asks isPreloadAllowed before field initializers have run.
+     */
+    private volatile boolean preloadDisabled;
+
+    /**
+     * Switches preloading for this position on or off. Loaders that are already added or cached
+     * are left untouched; only later preload decisions see the new value.
+     */
+    public void setPreloadAllowed(boolean allowed) {
+        preloadDisabled = !allowed;
+    }
 
     /**
      * The prefix is built after super returns, so adType and level hold whatever the base
@@ -108,8 +123,8 @@
                     new byte[]{}
             ));
         }
-        // Always true, so preloading is permitted for this position.
-        return true;
+        // True unless preloading has been switched off through setPreloadAllowed.
+        return !preloadDisabled;
     }
 
     @Override
